On the product evaluation screen, going back closes the page at once, even when the user has already written feedback, changed the star rating or picked photos. One stray tap on the back button or the system back key throws that work away without warning. When there is unsubmitted input, leaving should first ask for confirmation, with a choice between staying and leaving. Staying must keep everything as it was. If the user has entered nothing, going back should still close the screen immediately, with no extra question.

`ClickProxy.back` consists of a single `finish()` call. It looks at nothing the user has entered, so a tap on the back button ends the activity whatever state the form is in. The activity also has no handling of its own for the system back key, so that route leaves just as silently unless the base class does something about it, which I doubt. For a form that asks for text, a rating and photos, an accidental back costs the user real effort.

The first thing I need is a definition of unsubmitted input. For the text it is simple: `viewModel.content` is either empty or it is not. The star rating is harder, because the layout may give it a non-zero default, and comparing with zero would then raise the question on an untouched form. So I record `binding.star.rating` in `initView` and later compare the current rating with that recorded value.

Photos need the same care. The size of the adapter's data is a tempting signal, but an upload grid like this one probably keeps a placeholder cell for adding, so a non-empty list would not prove that a photo was picked. `getResidueImageCount()` is the better measure, because it gives the number of photos that may still be added. I record it right after the adapter is created, and any later difference means photos have been added. If a photo is added and then deleted, the count should return to its starting value, and the form counts as untouched again. That depends on how the adapter counts, so it is worth checking once on a device.

Take a user who types "good" and taps back. Today `back` calls `finish()` and the text is gone. With the new check, `content` is not empty, `hasUnsubmittedInput` returns true, and a dialog appears instead. As a second example, suppose the rating starts at 5.0, the adapter starts with 5 free slots, and the user only lowers the rating to 3.0. The text is empty and the slot count is still 5, but 3.0 differs from 5.0, so the question is asked. If nothing is touched, all three comparisons are false and the screen closes as it does now.

Both ways out should share one decision, so I put it in `askBeforeLeaving`, which returns true when the dialog has taken over. `back` calls `finish()` only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that same case. Keeping the super call means that whatever the base class does on a back press still happens for an empty form. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled as the input changes, or else repeat the default behaviour itself. A plain override is smaller and easier to follow here.

I considered overriding `finish()` itself, since every exit goes through it. That would be wrong, because the screen probably also calls `finish()` after a successful submission, when the text and photos are still in the form. The user would then be asked whether to abandon an evaluation that has just been accepted. Guarding only the two user-initiated exits leaves that path alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The negative button has a null listener, so it only closes the dialog and leaves the form as it was, and the positive button calls `finish()`. Back or a tap outside the dialog also dismisses it, since it is cancelable by default, and that counts as staying, which is the safe reading.

The dialog's lifetime needs some attention. A submission may succeed while the question is open, or the device may rotate, and in both cases the activity goes away underneath a visible window, which Android reports as a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `askBeforeLeaving` return early if a dialog is already showing, so two quick taps cannot stack two of them.

`OrderDetailsActivity` starts this screen, and nothing changes for it, because the intent it sends is read as before. `ClickProxy.back` also keeps its name and signature, so the generated binding and the layout that use it need no change. The only differences a user notices are the dialog and its three texts.

A test should pin down that an untouched form finishes on `back` without a dialog, and that each kind of input on its own brings the dialog up. It should check that staying leaves the text, rating and photos in place, while choosing to leave finishes the activity. It should also cover the system back key separately from the button, and confirm that a successful submission closes the screen with no question.

@@ -10,6 +10,7 @@
 package com.lc.yfyfarm.ui.activity.shop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import com.hjq.permissions.OnPermissionCallback
@@ -49,6 +50,18 @@
      */
     lateinit var adapter: UploadPhotoAdapter
 
+    /**
+     * Star rating and remaining photo count as `initView` finds them. `hasUnsubmittedInput`
+     * compares the current values with these.
+     */
+    private var initialStar = 0f
+    private var initialResidueCount = 0
+
+    /**
+     * Created by `askBeforeLeaving` and dismissed in `onDestroy`.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.cover.set(intent.getStringExtra("cover"))
         viewModel.title.set(intent.getStringExtra("title"))
@@ -85,6 +98,10 @@
             }
         }
 
+        // Recorded before the user can touch the form, as the layout may set a default rating.
+        initialStar = binding.star.rating
+        initialResidueCount = adapter.getResidueImageCount()
+
         binding.rv.apply {
             addItemDecoration(GridSpacingDecoration(3, 0, 10, false))
             adapter = this@IssueEvaluateActivity.adapter
@@ -116,7 +133,9 @@
     inner class ClickProxy {
 
         fun back() {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         /**
@@ -141,6 +160,49 @@
             // The adapter supplies both its local image paths and its image URLs.
             viewModel.commitInfor(adapter.getImgPath(), adapter.getImgUrl())
         }
+    }
+
+    /**
+     * The system back key follows the same rule as `ClickProxy.back`.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the user has entered text, changed the rating or added photos.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return !viewModel.content.get().isNullOrEmpty() ||
+            binding.star.rating != initialStar ||
+            adapter.getResidueImageCount() != initialResidueCount
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise the
+     * dialog is shown and decides whether the screen closes.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        if (!hasUnsubmittedInput()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     /**
